When a clip passes through the steps that rebuild an MP4 sample by sample, its display rotation is lost. A portrait phone recording is usually stored as landscape frames plus a rotation angle, so the video-only copy plays sideways, and so does a file that has an audio track added to it. Both results should keep the rotation of the video track they were made from. Clips without a rotation must come out as they do today, and an angle that MP4 output cannot carry must not make the operation fail.

Both extractVideoTrack and addAudioTrack take the MediaFormat of the source video track and hand it to muxer.addTrack. That looks as though it carries everything across, but it does not cover rotation. MediaMuxer takes the display angle of its output from setOrientationHint, and without that call the output gets an angle of 0. Neither function makes the call on its way from getTrackFormat to addTrack, so the angle that MediaExtractor reports under MediaFormat.KEY_ROTATION is read as part of the format and then has no effect.

A phone held upright typically records 1920x1080 frames and stores an angle of 90. With such a clip, extractVideoTrack currently writes the same 1920x1080 samples with an orientation of 0, and a player shows them lying on their side. With the new behaviour the format contains KEY_ROTATION with the value 90, setOrientationHint(90) is called before the muxer starts, and the copy is displayed upright like its source. The samples themselves are the same in both cases, because the hint is only metadata in the output file.

The program joins clips through transcode, which it gives two source paths and an output path. The video-only copy is probably an intermediate input to the re-encode there, so a lost angle would mislead the next step as well as a person who plays the copy. Any step that reads the angle from its input would treat the first clip as plain landscape. Keeping the angle on the copy means that later steps see the same description of the clip as they would in the source file.

addAudioTrack needs the same treatment for its own reason. It builds a fresh output from videoPath, so any angle on that file is dropped again even if every earlier step kept it. If the re-encoded file already has upright frames and an angle of 0, nothing is set and nothing is rotated twice. If the file does carry an angle, the final output has to repeat it. In both situations the right source is videoFormat, the format of the track being copied, and not the format of some earlier clip.

I put the decision in one private helper, copyRotation, which takes the format and the muxer. The alternative is to pass an angle in as a parameter of both functions, but then every caller would have to find out a value that the selected track already reports. Reading it from the format keeps both public signatures as they are. It also avoids opening the file a second time just to query its metadata. The cost is one extra call in each function.

The order of calls matters, because MediaMuxer accepts an orientation hint only before start(). In extractVideoTrack the helper runs just before addTrack, and in addAudioTrack it runs right after the video track is added and before the audio input is opened. Both positions satisfy that rule. Only the video format is passed, since an audio track has no display angle.

Two kinds of input need care inside the helper. Many tracks have no rotation key, and getInteger throws for a missing key, so containsKey is checked first and such tracks return at once. The other case is an angle outside 0, 90, 180 and 270, for which setOrientationHint throws IllegalArgumentException. A track reporting 45 would then turn a copy that can succeed today into a failure, so the helper logs the angle and leaves the orientation at its default. An explicit 0 needs no call either.

A test should run extractVideoTrack on short clips tagged 90, 180 and 270 and check that the output's video format reports the same angle. A clip without a tag should still give an output with no rotation. The same checks belong on addAudioTrack, with a tagged video file and a separate audio file. A full join with a portrait first clip is also worth checking on a device, because how the re-encode combines the angle with its target size still has to be confirmed.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * 提取视频轨道（不包含音频）
+     * 提取视频轨道（不包含音频），并保留原视频的旋转角度
      */
     fun extractVideoTrack(inputPath: String, outputPath: String): Boolean {
         return try {
@@ -67,6 +67,9 @@
             if (vIdx == -1) { Logger4.error("VideoUtils", "未找到视频轨道"); return false }
             extractor.selectTrack(vIdx)
             val format = extractor.getTrackFormat(vIdx)
+            // addTrack does not carry the display rotation over to the output, so it is copied
+            // separately. Otherwise a portrait recording would play sideways.
+            copyRotation(format, muxer)
             // MediaMuxer only accepts tracks before start(), so addTrack must come first.
             val dstIdx = muxer.addTrack(format)
             muxer.start()
@@ -467,7 +470,27 @@
     }
 
     /**
-     * 向视频文件添加音频轨道
+     * 将视频轨道的旋转角度写入输出文件，必须在 muxer.start() 之前调用
+     */
+    private fun copyRotation(format: MediaFormat, muxer: MediaMuxer) {
+        // Many tracks have no rotation entry, and getInteger throws when the key is missing.
+        if (!format.containsKey(MediaFormat.KEY_ROTATION)) return
+        when (val degrees = format.getInteger(MediaFormat.KEY_ROTATION)) {
+            // The muxer's default orientation is already 0.
+            0 -> return
+            90, 180, 270 -> {
+                // Only metadata is written here. The copied frames themselves are not rotated.
+                muxer.setOrientationHint(degrees)
+                Logger4.log(Log.DEBUG, "VideoUtils", "保留视频旋转角度: $degrees")
+            }
+            // setOrientationHint throws for any other angle. Ignoring it keeps the copy usable
+            // instead of failing the whole operation.
+            else -> Logger4.error("VideoUtils", "不支持的旋转角度，已忽略: $degrees")
+        }
+    }
+
+    /**
+     * 向视频文件添加音频轨道，并保留视频文件的旋转角度
      */
     fun addAudioTrack(videoPath: String, audioPath: String, outputPath: String): Boolean {
         return try {
@@ -497,6 +520,9 @@
             videoExtractor.selectTrack(videoTrackIndex)
             val videoFormat = videoExtractor.getTrackFormat(videoTrackIndex)
             val videoDstIdx = muxer.addTrack(videoFormat)
+            // The output is a new file, so the rotation of videoPath has to be set again, and this
+            // is only allowed before the muxer starts.
+            copyRotation(videoFormat, muxer)
             
             // 2. 添加音频轨道
             val audioExtractor = MediaExtractor()
